A notification is described by this model, but the model cannot be handed between components as one value. Anything that wants to pass a notification through an Intent, a Bundle or a binder call has to copy the sixteen fields out one by one and rebuild the object on the other side. It is easy to miss a field or mix up their order. The model should be able to travel as a single value and arrive with every field intact, including nulls and negative ids. The object's current API and its toString output must stay as they are.

Today the class is a plain holder. It has sixteen private fields, a no-argument constructor, a getter and setter for each field, and a toString that prints more on eng builds. Nothing in it knows how to turn itself into a form that Android can carry across a process or component boundary. The only way to move one today is to send every field as its own extra and reassemble it. The service already does the receiving half of that, reading values such as the app icon, contact name and first extra from the intent by name and calling the setters one at a time.

That pattern is fragile in a specific way. The class has a long mix of types: two longs, three ints and eleven strings. If any one is forgotten when writing or reading, it silently falls back to the Java default. The field comment already warns that those defaults are not the provider's DEFAULT_* values. A forgotten mItemIdentifier would arrive as 0 rather than -1, and the service decides what to do with an item from the test getItemIdentifier() > -1. So a dropped field changes behaviour, not just display. What is missing is one place that knows all sixteen fields and moves them together.

The platform's answer is Parcelable. It lives in android.os, the same package this file already imports Build from, so it brings in no new library. Implementing it lets a caller use putExtra with the object itself and getParcelableExtra on the other side. It also works in Bundle.putParcelable and AIDL signatures. That matches how notifications move around an Android app, which is the job this class exists for.

I looked at Serializable because it takes less code. It works through reflection, is slower, and ties the wire form to the Java class layout in ways that are hard to reason about. On Android, Parcelable is the expected choice for objects that cross intents. I also looked at a toBundle/fromBundle pair keyed by name. That would repeat the column or extra names that live elsewhere in the program, and this file does not reference them. A Parcelable needs no names at all, only a fixed order, and that order can sit entirely in this file.

The implementation needs five pieces. The class declaration gains implements Parcelable. A public static final CREATOR field goes near the top, next to DEBUG, which is where Android code usually puts it. A private constructor takes a Parcel and reads the fields. describeContents returns 0, because no file descriptors are involved. writeToParcel writes the fields. I need the import of android.os.Parcel and android.os.Parcelable. The header comment and the field comment each get a sentence so they describe the new ability accurately.

The central rule is that reading and writing use the same order and the same types. I use the declaration order of the fields: mGroupID as a long, mPackageName as a string, mID, mItemID and mItemIdentifier as ints, mItemUri as a string, mTime as a long, and then the nine remaining strings from mTextMain to mExtraTwo. Using declaration order makes it easy to check the two methods side by side against the field list. A reviewer can compare three lists that should be identical.

The Parcel constructor is private. I don't want callers building objects from arbitrary parcels; CREATOR is the one sanctioned route. It also keeps the public surface of the class unchanged except for what Parcelable requires. The existing public no-argument constructor stays exactly as it is, so new NotificationInfo() in the service still compiles and still starts every field at 0 or null.

Nulls matter here, because most of these strings are optional. Parcel.writeString accepts null and readString returns null for it, so I need no extra presence flags. That keeps the mAppIcon rule in toString meaningful after a round trip. A null icon comes back as null, not as an empty string, and toString on an eng build still prints a blank mAppIcon line. Negative ints and longs go through writeInt and writeLong unchanged, so an mItemIdentifier of -1 stays -1.

Here is a concrete case. Take an object where only setID(3) and setItemIdentifier(-1) have been called. Under the present code, sending it means putting at least those two values into extras under some names and reading them back by the same names. If the reader also wants mGroupID and never receives it, it gets 0. Under the new code, intent.putExtra(key, info) followed by getParcelableExtra(key) gives an object with mGroupID 0, mPackageName null, mID 3, mItemID 0, mItemIdentifier -1, and every string null. That is exactly what was sent. On a non-eng build its toString is "mID:3\nmItemID:0\nmItemIdentifier:-1\n", the same as the original's.

A fuller case: set mGroupID to 42, mPackageName to "com.example.mail", mTime to 1700000000000, mTextMain to "Subject", and mAppIcon to some non-empty string. After a round trip, every getter returns the same value, and the eng-build toString shows "mAppIcon:Y" for both the original and the copy. The comparison is field by field through the getters, because the class deliberately has no equals. I am not adding one here; that would be a separate decision.

One caution concerns size. mAppIcon is a string and is probably an encoded image, so it may be much larger than the other fields. A Parcelable doesn't change the binder transaction limit. Putting the whole object in an intent costs about the same as putting the icon in as its own extra, which is what happens today. I won't try to trim or skip the icon in writeToParcel. A copy missing a field would defeat the purpose, and the class would then hold two different notions of the object.

The parcel is an in-memory, same-build transport, not a stored format. Nothing is written to disk or the provider through it, so the field order carries no compatibility burden beyond the app itself. If a field is added later, it needs to be added to both methods in the same position. The comment on the constructor points to writeToParcel for exactly that reason.

A test should do a round trip through Parcel.obtain. Write the object with writeToParcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, then compare all sixteen getters. It should be run twice: once with every field set to a distinctive non-default value, including a negative mItemIdentifier and a long mTime, and once with a freshly constructed object, so that null strings and zero numbers survive too. A further check that dataPosition() equals dataSize() after reading would catch any read/write mismatch in count or type. CREATOR.newArray(2) should return a length-2 array of nulls.

@@ -2,21 +2,42 @@
  * Mutable holder for one notification's fields, mirroring the provider table's columns except _id
  * and the two status flags. Each field has a getter and setter that store the value without
  * checks. toString builds a newline-separated dump that prints most fields only on eng builds.
+ * The class is Parcelable, so a whole notification can be put into an Intent, a Bundle or a binder
+ * call as one value and rebuilt on the other side with every field intact.
  */
 package com.samsung.accessory.emailnotiprovider.nsync.model;
 
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class NotificationInfo {
+public class NotificationInfo implements Parcelable {
     /**
      * True only when Build.TYPE is "eng". It is read once, when the class loads.
      */
     private static final boolean DEBUG = Build.TYPE.equals("eng");
 
     /**
+     * Rebuilds a NotificationInfo from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<NotificationInfo> CREATOR =
+            new Parcelable.Creator<NotificationInfo>() {
+        @Override
+        public NotificationInfo createFromParcel(Parcel in) {
+            return new NotificationInfo(in);
+        }
+
+        @Override
+        public NotificationInfo[] newArray(int size) {
+            return new NotificationInfo[size];
+        }
+    };
+
+    /**
      * Fields start at Java defaults (0 and null). NSyncInfo's DEFAULT_* values, such as -1 for the
-     * ids, are not applied here, so callers must set them explicitly.
+     * ids, are not applied here, so callers must set them explicitly. A copy rebuilt from a Parcel
+     * carries exactly the values of the instance that was written, unset fields included.
      */
     private long mGroupID;
     private String mPackageName;
@@ -36,6 +57,29 @@
     private String mExtraTwo;
 
     public NotificationInfo() {}
+
+    /**
+     * Reads the fields in the same order and with the same types that writeToParcel writes them.
+     * Any field added to the class must be added here and in writeToParcel at the same position.
+     */
+    private NotificationInfo(Parcel in) {
+        mGroupID = in.readLong();
+        mPackageName = in.readString();
+        mID = in.readInt();
+        mItemID = in.readInt();
+        mItemIdentifier = in.readInt();
+        mItemUri = in.readString();
+        mTime = in.readLong();
+        mTextMain = in.readString();
+        mTextMessage = in.readString();
+        mPhoneNumber = in.readString();
+        mAppIcon = in.readString();
+        mLaunchIntent = in.readString();
+        mLaunchToAccIntent = in.readString();
+        mContactName = in.readString();
+        mExtraOne = in.readString();
+        mExtraTwo = in.readString();
+    }
 
     public long getGroupID() {
         return mGroupID;
@@ -181,4 +225,33 @@
 
         return strBuilder.toString();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Null strings are written as null and read back as
+     * null, so optional fields such as mAppIcon keep their unset state across the parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(mGroupID);
+        dest.writeString(mPackageName);
+        dest.writeInt(mID);
+        dest.writeInt(mItemID);
+        dest.writeInt(mItemIdentifier);
+        dest.writeString(mItemUri);
+        dest.writeLong(mTime);
+        dest.writeString(mTextMain);
+        dest.writeString(mTextMessage);
+        dest.writeString(mPhoneNumber);
+        dest.writeString(mAppIcon);
+        dest.writeString(mLaunchIntent);
+        dest.writeString(mLaunchToAccIntent);
+        dest.writeString(mContactName);
+        dest.writeString(mExtraOne);
+        dest.writeString(mExtraTwo);
+    }
 }
